On the video preference screen, a tapped option is forgotten when the system rebuilds the screen before the user confirms, for instance after a rotation. OK then hands back -1, as if nothing had been tapped, so the user's choice is silently lost.

An unconfirmed choice should survive a rebuild: the screen comes back with that option marked, and OK returns its index. When there is no unconfirmed choice, the screen opens with the passed-in preference as the only marked option. Confirming without ever tapping must still return -1, and an out-of-range preference must still mark nothing.

The screen holds the user's choice in one plain field, returned_preference_index, which starts at -1 and changes only when a button or its row is tapped. The OK button returns that field under "PreferenceIndex". Nothing in onCreate reads savedInstanceState beyond passing it to the superclass, so the field lives exactly as long as one instance of the activity.

That is the cause of the loss. When Android destroys and recreates an activity, whether for a configuration change or because the process was reclaimed in the background, the new instance starts with fresh fields. The index goes back to -1 even though the user has tapped something and has not yet left the screen.

The result can be more confusing than a plain reset. Radio buttons with ids normally save and restore their own checked state through the platform's view hierarchy, after onCreate has run. The tapped option is therefore probably still shown as checked after a rebuild while the field behind it says -1. The user sees the right answer, presses OK, and a different one is delivered.

Take an incoming preference of 0 and a tap on the best-quality row. Under the present lines the tap sets returned_preference_index to 3. After a rebuild the field is -1 again, the seeding switch checks button_VideoMotion because vsd.preference is 0, and OK returns -1. With the new lines 3 is written to the saved state and read back early in onCreate, button_Bestquality is the one checked, and OK returns 3.

Now take the same incoming preference with no tap at all. The field is -1 today and stays -1 through a rebuild. With the new lines -1 is saved, -1 is read back, and the code falls through to vsd.preference, so the video motion button is marked and OK still returns -1. That second case matters as much as the first, because whoever started the screen may rely on -1 to mean that nothing was picked.

The tempting shortcut is to seed returned_preference_index from vsd.preference. It would make an untouched OK return 0 in the example above instead of -1, which is a different contract, and it would still lose a tapped 3 after a rebuild and replace it with the old value. The comment on the field says plainly that it is not seeded, so I leave that meaning alone and only extend how long the field lives.

Another route is to save nothing and work out the index from whichever button is checked when OK is pressed. That cannot tell an untouched screen from one where the user tapped the option that was already marked, because both look the same. The first must return -1 and the second the index, so the field itself has to be kept.

onSaveInstanceState is the platform's own place for this kind of unconfirmed, short-lived state. I store the single integer under a private key and always store it, including -1, so that the restored field is an exact copy. Reading it back uses -1 as the default as well. I give that value the name NO_CHOICE, since it now appears in the initial value, the default and the comparison that decides what to mark.

On the way back in, onCreate has to decide which option to mark. A pending choice wins; otherwise it is the passed-in preference. If the platform later restores the checked state of the buttons, it brings back the same picture, since a tap leaves exactly one of them checked. The two mechanisms agree and neither has to run first for the result to be right.

Marking an option is currently written out in two forms: a switch in onCreate that only checks the matching button, and four blocks in onClick that each set all four buttons. A restored choice would need a third. I would rather have one method, checkPreference, that sets every button by comparing its position with the index, and let taps go through choosePreference, which records the index and then marks it. The field and the screen then cannot drift apart, and each case in onClick is reduced to its number.

Using the same method for seeding has one visible side effect. The present switch leaves the other three buttons in whatever state the layout gives them, so a layout that checks one by default could open with two marked. Now exactly one is marked for an index from 0 to 3. I think that is what a set of exclusive options is supposed to show, and it is part of the wanted outcome.

An index outside 0 to 3 needs care. With a preference of 7 the present switch matches no case and touches no button. If checkPreference compared blindly, it would uncheck all four, which is not the same thing should the layout check one. It therefore returns early for anything outside the range and leaves the buttons as they are. A saved choice is never outside the range apart from -1, because only the four cases in onClick set one.

Starting the screen without a VideoSettingsData is not affected in any useful sense. The button listeners are attached only once the settings object is known to exist, so no tap can be recorded without it, the saved value is -1, and OK goes on returning -1. The comments that describe seeding and the lifetime of the field do change, because they would otherwise describe the old behaviour.

A test should pin down four things with a recreated activity: a tap on each option followed by a rebuild returns that option's index and shows only that option checked; no tap followed by a rebuild returns -1 with the passed-in preference marked; tapping the option that is already marked survives as its index and not as -1; and a preference of 7 marks nothing beyond the layout's own state. A second rebuild in a row is worth adding to the first case, since it shows that the restored value is saved again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of four video preference options, indexed 0 to 3 in the order video
  * motion, image quality, better quality, best quality. onCreate checks the button matching the
- * incoming VideoSettingsData.preference and makes this activity the click listener for each button
+ * unconfirmed choice kept from before a rebuild, or else the incoming
+ * VideoSettingsData.preference, and makes this activity the click listener for each button
  * and its row. onClick keeps one option checked and records its index in
  * returned_preference_index, which the OK button returns under "PreferenceIndex" with RESULT_OK.
+ * onSaveInstanceState carries that index over when the system rebuilds the activity.
  */
 package com.cydenex.mCamView2;
 
@@ -33,14 +35,28 @@
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	
 	/**
+	 * Value of returned_preference_index while the user has not tapped any option.
+	 */
+	private static final int NO_CHOICE = -1;
+	
+	/**
+	 * Key of the unconfirmed choice in the saved instance state.
+	 */
+	private static final String STATE_PREFERENCE_INDEX = "ChosenPreferenceIndex";
+	
+	/**
 	 * Stays -1 until a button or row is tapped; it is not seeded from vsd.preference, so
-	 * confirming without a tap returns -1 even though a button shows as checked.
-	 */
-	int returned_preference_index = -1;
+	 * confirming without a tap returns -1 even though a button shows as checked. Once set, it
+	 * is kept when the activity is rebuilt.
+	 */
+	int returned_preference_index = NO_CHOICE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_preference);
+        // Picks up a choice that was tapped but not confirmed before the activity was rebuilt.
+        if(savedInstanceState != null)
+        	returned_preference_index = savedInstanceState.getInt(STATE_PREFERENCE_INDEX, NO_CHOICE);
        
         Typeface mCustomTypeFace = Typeface.createFromAsset(
                 SetPreference.this.getAssets(),
@@ -93,23 +109,11 @@
 	        
 	        if(vsd != null)
 	        {
-		        // Only the matching button is checked here and the rest keep their layout state; a
-		        // preference outside 0 to 3 checks none.
-		        switch (vsd.preference) {
-		        	case 0:
-		        		button_VideoMotion.setChecked(true);
-					break;
-		        	case 1:
-		        		button_ImageQuality.setChecked(true);
-					break;
-		        	case 2:
-		        		button_Betterquality.setChecked(true);
-					break;
-		        	case 3:
-		        		button_Bestquality.setChecked(true);
-		        	break;
-		        	
-		        }
+		        // An unconfirmed choice from before a rebuild wins over the incoming preference.
+		        if(returned_preference_index != NO_CHOICE)
+		        	checkPreference(returned_preference_index);
+		        else
+		        	checkPreference(vsd.preference);
 		        button_VideoMotion.setOnClickListener(this);
 		        button_ImageQuality.setOnClickListener(this);
 		        button_Betterquality.setOnClickListener(this);
@@ -125,6 +129,40 @@
     }
     
     /**
+     * Keeps the unconfirmed choice for the next instance of this activity. -1 is stored as well,
+     * so a screen without a tap comes back as one without a tap.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFERENCE_INDEX, returned_preference_index);
+	}
+
+	/**
+	 * Records the option the user tapped as the one to return, and shows it as checked.
+	 */
+	private void choosePreference(int index)
+	{
+		returned_preference_index = index;
+		checkPreference(index);
+	}
+
+	/**
+	 * Checks the button at the given index and unchecks the other three. An index outside
+	 * 0 to 3 leaves all buttons as they are. Does not touch returned_preference_index.
+	 */
+	private void checkPreference(int index)
+	{
+		if(index < 0 || index > 3)
+			return;
+		
+		button_VideoMotion.setChecked(index == 0);
+		button_ImageQuality.setChecked(index == 1);
+		button_Betterquality.setChecked(index == 2);
+		button_Bestquality.setChecked(index == 3);
+	}
+
+    /**
      * Only defers to the superclass; nothing needs releasing.
      */
     @Override
@@ -134,8 +172,8 @@
 	}
 
 	/**
-	 * A radio button and its row share a case. Each case sets all four buttons explicitly, so
-	 * exactly one ends checked and the stored index matches it; for example, tapping the
+	 * A radio button and its row share a case. Each case passes its index to choosePreference, so
+	 * exactly one button ends checked and the stored index matches it; for example, tapping the
 	 * best-quality row yields 3.
 	 */
 	@Override
@@ -146,42 +184,22 @@
 		
 		case R.id.RadioButton_VideoMotion:
 		case R.id.RelativeLayout_VideoMotion:
-			button_VideoMotion.setChecked(true);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(false);
-			
-			returned_preference_index = 0;
+			choosePreference(0);
 			break;
 
 		case R.id.RadioButton_ImageQuality:
 		case R.id.RelativeLayout_ImageQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(true);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(false);
-			
-			returned_preference_index = 1;
+			choosePreference(1);
 			break;
 
 		case R.id.RadioButton_BetterQuility:
 		case R.id.RelativeLayout_BetteryQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(true);
-			button_Bestquality.setChecked(false);
-			
-			returned_preference_index = 2;
+			choosePreference(2);
 			break;
 			
 		case R.id.RadioButton_BestQuality:
 		case R.id.RelativeLayout_BestQuality:
-			button_VideoMotion.setChecked(false);
-			button_ImageQuality.setChecked(false);
-			button_Betterquality.setChecked(false);
-			button_Bestquality.setChecked(true);
-			
-			returned_preference_index = 3;
+			choosePreference(3);
 			break;
 
 		}
